The status bar countdown for a scheduled operation shows the remaining time only as minutes and seconds, however long the wait is. An operation scheduled two days ahead starts at "2880:00", which nobody can read at a glance. Once an hour or more remains, the countdown should show hours, minutes and seconds. Below one hour the display should stay as it is now.

On each tick that finds no progress operation running and time not yet run out, the countdown turns the seconds left into text by dividing by 60, padding the minutes to two digits and appending the padded remainder. Nothing carries minutes over into hours, and the present comment says outright that counts of 100 minutes or more print all their digits. That suits a ten-minute warning period but not a longer schedule. With 5400 seconds left the text is "90:00", and with 172800 it is "2880:00", so the administrator has to do the division to learn how much time remains.

The fix belongs where the text is built. I keep `minutes` as the total number of minutes and split the hours off only while appending to `stringTime`. Reducing `minutes` itself modulo 60 would be shorter but risky: the next block deals with the ten and five minute messages, and it probably reads the same variable. With a reduced value, two hours and ten minutes would look like ten minutes and could raise a warning far too early. `seconds` also keeps its meaning as the remainder after whole minutes, so whatever follows sees the same two numbers as today.

The hour form needs minutes padded in a second place, and repeating the "append a zero if below ten" check a third time would be clumsy. A small private helper, `appendTwoDigits`, does that padding for minutes and seconds in both forms. Hours are not padded and are not split into days, so 5400 seconds gives "1:30:00" and 172800 gives "48:00:00". That is still compact, and it needs no translated word for days. I stay with the `StringBuffer` already in use, because changing its type would gain nothing here.

The boundary is a full hour: 3600 seconds gives 60 total minutes and becomes "1:00:00" instead of "60:00", while one second later 3599 still gives "59:59". Anything shorter goes through the two-part form with the same padding as before, so 475 seconds remains "07:55" and zero remains "00:00". A test should pin down those two values on either side of the hour, a value with single-digit minutes and seconds past the hour, such as 3665 giving "1:01:05", and one short value to show that nothing moves below the hour. It should also check that a countdown with two hours and ten minutes left raises no ten-minute warning.

The class header describes the countdown as writing mm:ss, which would no longer be the whole truth, so it has to mention the hours as well. Callers pass the message pattern into `startPendingTaskTimer`, and the text built here probably ends up as its argument. It still has to be checked that none of those patterns puts a word such as "minutes" right after the time, since that would read wrongly next to an hour value. No call to `startPendingTaskTimer` has to change, because only the displayed text differs.

@@ -3,7 +3,8 @@
  * cancel button for scheduled tasks, the user name and the locale. startProgressing shows an
  * indeterminate bar, sets the wait cursor and starts a one-second timer that updates the elapsed
  * time; the stopProgressing variants undo all of that. startPendingTaskTimer runs a separate
- * one-second countdown that writes the remaining mm:ss into the status text and can show non-modal
+ * one-second countdown that writes the remaining time into the status text, as mm:ss below one hour
+ * and with the hours in front (h:mm:ss) from one hour up, and can show non-modal
  * warning dialogs at ten and five minutes. The countdown pauses its display while progressTimer is
  * non-null and stops itself when time runs out. scheduledChangeCCModeOperation is set when a
  * countdown starts, reset by stopPendingTaskTimer, and read by
@@ -403,20 +404,21 @@
                     return;
                 }
 
-                // Pads to two digits: 475 seconds gives 7 minutes and 55 seconds, shown as
-                // "07:55". Counts of 100 minutes or more print all their digits.
+                // Below one hour the text is mm:ss: 475 seconds is shown as "07:55". From one hour
+                // up the hours come first, unpadded: 5400 seconds is shown as "1:30:00".
+                // minutes stays the total count, so the hours are split off for the text only.
                 stringTime = new StringBuffer();
                 long minutes = seconds / 60L;
                 seconds = seconds % 60L;
-                if (minutes < 10) {
-                    stringTime.append("0");
-                }
-                stringTime.append(minutes);
+                if (minutes < 60L) {
+                    appendTwoDigits(stringTime, minutes);
+                } else {
+                    stringTime.append(minutes / 60L);
+                    stringTime.append(":");
+                    appendTwoDigits(stringTime, minutes % 60L);
+                }
                 stringTime.append(":");
-                if (seconds < 10) {
-                    stringTime.append("0");
-                }
-                stringTime.append(seconds);
+                appendTwoDigits(stringTime, seconds);
 
                 // set values to display texts in 10 and/or 5 minutes one time only
                 // if initial interval is big enough
@@ -505,6 +507,16 @@
             return broadcastMessage;
         }
         return broadcastMessage;
+    }
+
+    /**
+     * Appends the value, with a leading zero when it has only one digit.
+     */
+    private static void appendTwoDigits(final StringBuffer buffer, final long value) {
+        if (value < 10L) {
+            buffer.append("0");
+        }
+        buffer.append(value);
     }
 
     public void setText(final String text) {
